When a step in the handbook tab tests goes wrong, the failure usually shows up as a bare NullPointerException or StringIndexOutOfBoundsException thrown from deep inside a shared helper. It says nothing about which section, filter group, menu button, page or table was involved. One helper can also quietly take the wrong page title and carry on. Several tests and the comment and correction flows share these helpers, so each one should fail at once with a message that says what was missing and what was there instead. The checks themselves must stay as strict as they are now.

The helpers at the top of this test class are used by every test. They navigate the handbook tab, tap filters, scroll lists, open the page's head menu and read the shared state. Almost none of them check what they get back before using it. When the app or the test data drifts, the test dies on whatever dereference comes next. The stack trace then points at the helper, not at the thing that is actually missing.

openHandbook walks the fragment manager and returns the view of the first HandBookNewFragment. When none is found it throws "no handbook tab". That message does not say which fragments were present, and that is the first thing anyone would want to know, for example whether the radio button opened a different tab. It also returns getView() unchecked, so a fragment that was added but has not created its view yet comes back as null. The caller's findViewById then throws a NullPointerException in the test body. I want the loop to collect the simple class names of the fragments it passes over and put them in the message. A null view should fail right there with its own message.

scrollToEnd reads the private mOnScrollListener field by reflection, casts it and calls it. If the list has no scroll listener, because the app stopped registering one or the reflection target changed, the result is a NullPointerException on the cast-and-call line. Nothing in it says that paging cannot be driven. I can read the field into a local first and check it with instanceof. That catches both null and a wrong type, and it fails with a message naming the list and explaining that its next page cannot load. When a listener is present the behaviour stays the same: the same idle callback with the same arguments.

pickFilter is the most likely place to go wrong in normal maintenance. It indexes the filter list's attached child rows by group, and its own comment admits that this only reaches rows that are laid out. The skills and missions sections show one filter group, the character section shows two. So pickFilter(tab, 1, 0) while skills are showing gives getChildAt(1) == null and a NullPointerException. With the new lines that call fails with "filter group 1 is not laid out; the filter list shows 1 of 1 groups". The message separates "not attached yet" from "does not exist" by giving both getChildCount and count(filters). A row without a filter_grid gets its own message. An option index outside the grid's adapter count now fails before performItemClick. Before, that bad position went into the app's click listener and probably surfaced as an IndexOutOfBoundsException inside app code. I use the existing count helper for the option bound, so a grid with no adapter counts as having zero options and fails cleanly.

receiveTitle has a real correctness gap, not only an unhelpful message. It computes html.indexOf("<title>") + 7 without checking the index. If the opening tag is missing, indexOf gives -1 and the start becomes 6. If a closing tag happens to sit at index 6 or later, substring quietly returns whatever lies between. Take a page with no opening tag and "</title>" at index 40: today the helper returns characters 6 to 39 as the title, hands that to the WebChromeClient, and the test fails later on a confusing head-title comparison, or passes in a test that ignores the return value. With the closing tag missing, substring throws a StringIndexOutOfBoundsException with no URL in it. The comment above the line even says it "throws". I want both indexes kept in locals and required to form a real pair: start at least 0 and end at least start + 7. Otherwise the helper fails with a message naming the URL. An empty title, where end equals start + 7, is still accepted as before. For a page beginning "<html><title>白桦</title>", start is 6, end is 15, and the title is substring(13, 15), which is "白桦", the same as today. The URL extra is also checked for null up front, because a page started without it cannot be fetched, and the current code would pass null on to get.

pageMenu taps the head action button and then trusts ShadowDialog.getLatestDialog(). If the tap opened nothing, the latest dialog is null, or worse, it is some earlier dialog that is no longer showing, and the helper would dig into that stale dialog's views. After that it indexes child 0 of the content view and then child index, and passes the result to tap without checking it. A missing menu button, a missing sheet or an index past the sheet's buttons all end as null pointer failures. My plan: check that the head button exists, require the latest dialog to be non-null and showing, require the first child of the content view to be a ViewGroup, and report how many buttons the sheet actually has when index is out of range. The isShowing check tightens the helper against stale dialogs. A sheet shown by the tap that was just made is showing, so valid calls behave the same.

stored iterates state().getJSONArray(table) directly. If the shared state has no table by that name, for example because the server never wrote a comments or feedback table or the name is misspelled, the for-each dereferences null. I can hold the array in a List<Object>, which it probably already is since the state looks like a fastjson object whose arrays implement List. A null there fails with a message naming the table. The doc comment has to change: "returns null when none does" now applies only to an existing table with no matching row, and a missing table is a failure in its own right. The commentOnEntryIsStored and correctionIsStored tests go on to assertNotNull the row. With this change a missing table is reported as a missing table, not folded into "no row".

I considered putting a null-adapter check into items, which also dereferences the adapter. items is called inside waitFor conditions in the guide test, though. Whether waitFor retries on exceptions, and which kinds, still has to be checked, and swapping an exception type inside a polled condition could change how that polling behaves. Making items treat a missing adapter as empty would be a behaviour change rather than better reporting. I leave items alone.

All the new failures are AssertionError, the same type openHandbook already throws. They read like JUnit failures, and they do not disturb the surrounding assertEquals and assertTrue style. I write them as explicit throws with assembled messages rather than assertNotNull. Several of them need computed details, such as child counts, fragment names or the URL, which are easier to build inline. They also let the helpers stay plain statics.

Nothing here loosens a check. Every path that passes today still passes with identical values: the same view returned, the same listener called, the same item clicked, the same title extracted, the same button tapped and the same row found. The only observable difference is in failing paths. They now fail earlier and name the section, group, option, page URL, menu index or table involved. receiveTitle also no longer accepts a title cut from a page that lacks an opening tag.

If I want to pin this down further, a focused test could call pickFilter with a group index past the attached rows on the skills section and expect an AssertionError mentioning that group. A title check against a page without a title pair should fail naming its URL. I keep the scope to the helpers themselves, because the existing tests already run through every one of them on their happy paths.

@@ -76,15 +76,21 @@
         // handbook fragment may not be in getFragments yet, and the lookup would fail.
         home.getSupportFragmentManager().executePendingTransactions();
         // Returns the view of the first HandBookNewFragment found, whatever other tab fragments
-        // the manager holds.
+        // the manager holds; the others are noted so a failure can say what was there instead.
+        List<String> found = new ArrayList<String>();
         for (Object f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof HandBookNewFragment) {
-                return ((HandBookNewFragment) f).getView();
+                View view = ((HandBookNewFragment) f).getView();
+                if (view == null) {
+                    throw new AssertionError("handbook tab was added but has not created its view yet");
+                }
+                return view;
             }
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
         }
         // Reached only when no handbook fragment was added, so the test fails at once rather than
         // going on with a null view.
-        throw new AssertionError("no handbook tab");
+        throw new AssertionError("no handbook tab among fragments " + found);
     }
 
     /**
@@ -121,7 +127,12 @@
         // Advances the main looper 100 ms of virtual time so the selection is laid out before the
         // idle event is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
+        Object listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        if (!(listener instanceof AbsListView.OnScrollListener)) {
+            throw new AssertionError("list " + list + " has no scroll listener to report the idle scroll to,"
+                    + " so its next page cannot load");
+        }
+        ((AbsListView.OnScrollListener) listener)
                 .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -133,7 +144,18 @@
         ListView filters = tab.findViewById(R.id.filter_list);
         // group indexes the filter list's attached child rows, so it only reaches groups that are
         // laid out.
-        AdapterView<?> grid = filters.getChildAt(group).findViewById(R.id.filter_grid);
+        View row = filters.getChildAt(group);
+        if (row == null) {
+            throw new AssertionError("filter group " + group + " is not laid out; the filter list shows "
+                    + filters.getChildCount() + " of " + count(filters) + " groups");
+        }
+        AdapterView<?> grid = row.findViewById(R.id.filter_grid);
+        if (grid == null) {
+            throw new AssertionError("filter group " + group + " has no option grid");
+        }
+        if (option < 0 || option >= count(grid)) {
+            throw new AssertionError("filter group " + group + " has " + count(grid) + " options, no option " + option);
+        }
         // With a null view, position and id are both the option index, which is what the grid's
         // item click listener receives.
         grid.performItemClick(null, option, option);
@@ -359,10 +381,19 @@
     static String receiveTitle(SysWebViewActivity web) throws Exception {
         WebView view = web.findViewById(R.id.webview);
         // Reads the page bytes for the same URL the intent carries, decoded as UTF-8.
-        String html = new String(get(web.getIntent().getStringExtra("URL")), StandardCharsets.UTF_8);
+        String url = web.getIntent().getStringExtra("URL");
+        if (url == null) {
+            throw new AssertionError("page was started without a URL extra");
+        }
+        String html = new String(get(url), StandardCharsets.UTF_8);
         // Adding 7 skips the length of the opening title tag, so the text between the tags is
-        // taken; with no closing tag indexOf gives -1 and substring throws.
-        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        // taken; both tags must be there, in order, or no title can be handed over.
+        int start = html.indexOf("<title>");
+        int end = html.indexOf("</title>");
+        if (start < 0 || end < start + 7) {
+            throw new AssertionError("page " + url + " serves no <title>...</title> pair");
+        }
+        String title = html.substring(start + 7, end);
         // Calls the WebChromeClient the page registered, so it sets the head title as a real load
         // would.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
@@ -388,20 +419,40 @@
 
     /** Opens the page's head menu and taps its button `index` (分享, 评论, 纠错). */
     static void pageMenu(Activity web, int index) throws Exception {
-        tap(web.findViewById(R.id.head_action_btn));
+        View action = web.findViewById(R.id.head_action_btn);
+        if (action == null) {
+            throw new AssertionError(web.getClass().getSimpleName() + " has no head menu button");
+        }
+        tap(action);
         // The menu sheet is the latest dialog shown; the first child of its content view holds the
-        // buttons in order.
+        // buttons in order. A missing or dismissed dialog means the tap opened no sheet.
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("tapping the head menu button showed no menu sheet");
+        }
         ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        if (!(sheet.getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("the menu sheet holds no row of buttons");
+        }
+        ViewGroup buttons = (ViewGroup) sheet.getChildAt(0);
         // Index 0 shares, 1 comments and 2 opens a correction.
-        tap(((ViewGroup) sheet.getChildAt(0)).getChildAt(index));
+        View choice = buttons.getChildAt(index);
+        if (choice == null) {
+            throw new AssertionError("the menu sheet has " + buttons.getChildCount() + " buttons, no button " + index);
+        }
+        tap(choice);
     }
 
     /**
      * Scans the named table of the shared state and returns the first row whose key field equals
-     * value, or null when none does; value.equals also gives false for rows lacking the key.
+     * value, or null when none does; value.equals also gives false for rows lacking the key. A
+     * table missing from the shared state fails at once, naming the table.
      */
     static JSONObject stored(String table, String key, String value) throws Exception {
-        for (Object o : state().getJSONArray(table)) {
+        List<Object> rows = state().getJSONArray(table);
+        if (rows == null) {
+            throw new AssertionError("shared state has no " + table + " table");
+        }
+        for (Object o : rows) {
             if (value.equals(((JSONObject) o).getString(key))) {
                 return (JSONObject) o;
             }
